When the game asks to show the native banner and nothing has been fetched yet, the fail callback fires almost at once. The same tick that sends the ad request also declares failure, before any answer can arrive. It also fails whenever the ad at the head of the buffer is still waiting for its icon, even if other buffered ads are ready. The failure cleanup then touches the overlay from the worker thread. Showing should wait a bounded time for pending requests and icons and use any ready ad. Failure should be reported only when nothing can come, with the fail callback and cleanup run on the UI thread.

The worker thread ticks once a second. On each tick it first decrements `_time_reload` and, when that reaches zero, calls `load_NativeAd`. Then, only while `state==2`, it decrements `_updata_ad` and, when that reaches zero, asks `get_data()` for something to display. If `get_data()` returns null and `_curr_disp_nativeAd` is null, it immediately calls `do_fail_event()` and `close_NativeAd()`. There is no notion of "an answer is still coming", so a null from `get_data()` is treated as final.

Take the common first show. `show_NativeAd` sets `state=2` and, because nothing is displayed, `_time_reload=0`. On the next tick `--_time_reload` gives -1, so a request goes out. Then `--_updata_ad` goes from 0 to -1, and `get_data()` finds an empty buffer and returns null. The fail callback runs and the banner closes in that very tick. The request just sent never gets a chance to answer. So with an empty buffer, a first show almost always fails.

`get_data()` adds a second path to the same early failure. It pops the head, appends it to the tail and, if that ad's icon is not in `buff_bitmap`, starts a download and returns null. With [A,B,C], where A's icon is missing and B's and C's are cached, it returns null and leaves [B,C,A]. With nothing on screen, that null triggers the fail event even though B could have been shown. The comment already admits that A "waits a full cycle". But on the empty-screen path, nothing waits: the thread gives up.

The third problem sits in the same branch. `close_NativeAd()` calls `instlView.setVisibility` from the worker thread. Everywhere else the overlay is touched only in `init_layout`, inside `runOnUiThread` or in click handlers. Android rejects view changes from a non-UI thread, so the failure path can itself crash.

What I want is a clear idea of "waiting could still produce an ad". There are two sources. The first is an ad request that has not been answered. I track it with a volatile boolean `_loading`, set just before `mNativeAd.loadAd()` and cleared in all three listener callbacks. I set it before `loadAd` rather than after so that a callback delivered synchronously, or very quickly, cannot be overwritten by a late `true`. It also means the flag is already set when the same tick goes on to the `state==2` check, which is exactly the case that fails today. The flag is volatile because the callbacks probably arrive on an SDK thread, not the worker thread.

The second source is an icon download that has not ended. `load_bitmap` gets a synchronized set, `buff_pending`, holding the URL from the moment a download starts until it completes, fails or is cancelled. On completion I put the bitmap into `buff_bitmap` before removing the URL from the set, so there is never a moment where the icon is neither cached nor pending. In `onAdSuccess`, `add_data` starts the icon downloads before the `finally` clears `_loading`, so the request's wait flows into the icon wait without a gap. A small helper, `is_waiting_for_ad()`, returns `_loading || !buff_pending.isEmpty()`.

I considered skipping a second download when the URL is already pending. But if a download never reports back, its icon would never be retried, whereas today every `get_data()` call retries it. So `load_bitmap` keeps starting a download on every call and only records the URL. With overlapping downloads of one URL, the first to finish removes it. That can end the wait a tick early, but never makes it longer.

Waiting must be bounded. The SDK might never call back, and `get_data()` restarts downloads for missing icons on every call, so `buff_pending` can refill forever for an icon that keeps failing. I add `WAIT_STEP = 10` next to the other tick constants, plus a `_wait_ticks` counter. In the empty-screen case the thread keeps waiting while `is_waiting_for_ad() && ++_wait_ticks < WAIT_STEP`, and otherwise reports failure. With the short-circuit, if nothing is outstanding the failure comes on the first empty tick, as today. If something is outstanding, ticks one through nine wait, and the tenth fails even if a request is still open. The counter resets when an ad is dispatched, in `show_NativeAd`, in `close_NativeAd` and when failure is declared, so every show gets its own budget. Because `_updata_ad` is not reset on the waiting path, it stays at or below zero and the next tick tries `get_data()` again. That is the retry.

For `get_data()` I considered keeping the head-rotation and only waiting longer. That would still leave a ready ad unused while the head's icon downloads. Instead it scans from the head. Ads without an icon get a download started and keep their place, and the first ad with a cached icon moves to the tail and is returned. With [A,B,C] and A's icon missing, it now returns B and leaves [A,C,B], so A is tried first once its icon lands. With all icons cached, [A,B,C] still returns A and becomes [B,C,A], so the rotation is unchanged. It returns null only when no buffered ad has its icon. Expired ads are still purged first, and everything stays under the same `synchronized`, since `add_data` and `del_data` touch the list from other threads.

For the failure itself I post a runnable with `app.runOnUiThread`. It calls `do_fail_event()` and `close_NativeAd()` only if `state == 2` and `_curr_disp_nativeAd` is still null. The re-check matters because `close_ad`, or a display posted a tick earlier, may run first. If the UI thread is slow and two ticks post twice, the second runnable sees `state` at 0 and does nothing. The fail callback clears itself anyway, so it still fires at most once per registration. The visible change for callers is that the fail callback now runs on the UI thread, like the close callback, which already runs from a click handler. Tests that count callbacks will see the count change once queued UI work has run, as they already must for `show_ad`.

Some things stay the same. The reload schedule still fires every `RELOAD_STEP` ticks whether or not a request is open, and a new load simply sets `_loading` again. The wait cap covers the case where an old request never answers. Nothing changes once an ad is on screen: a null from `get_data()` with `_curr_disp_nativeAd` set just keeps the current ad, as before. `get_state()` still reports only 0 and 2.

One more timeline for the new lines: show with an empty buffer. On tick 1 the request goes out, `_loading` is true and `_wait_ticks` becomes 1, so it waits. Two seconds later one ad arrives and its icon download is pending. Tick 2 waits on `_loading`, and tick 3 on `buff_pending`. When the icon lands, the next tick's `get_data()` returns the ad, the display is posted, `_updata_ad` becomes 20 and `_wait_ticks` becomes 0. Under the present code, tick 1 already fired the fail event and closed the banner from the worker thread.

A test should pin down several cases. Showing with an empty buffer and a pending request must not fail before an answer arrives. A request that fails while no icon is pending must fail on the following tick. A request that never answers must fail after ten ticks. A buffer whose head lacks an icon must still display a later ready ad. The fail callback must run once, and on the UI thread.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Ad_Native_Banner implements Ad_Interface {
 
@@ -118,10 +120,13 @@
 	}
 
 	/**
-	 * Both values count ticks of the thread's one-second sleep, so 20 means about twenty seconds.
+	 * All three values count ticks of the thread's one-second sleep, so 20 means about twenty
+	 * seconds. WAIT_STEP caps how many ticks a shown but still empty banner keeps waiting for an
+	 * outstanding ad request or icon download before the fail event fires.
 	 */
 	public static final int	 RELOAD_STEP =20;
 	public static final int UPDATA_STEP = 20;
+	public static final int WAIT_STEP = 10;
 
 	private 	View instlView;
 	protected AQuery mInstlQuery=null;
@@ -142,32 +147,43 @@
 
 			@Override
 			public void onAdSuccess(List<INativeAdData> list) {
-				Log.e("qrj","onAdSuccess"+list.size());
-				if ((list==null)||(list.size()<=0)) {Log.e("qrj","native_banner NOADReturn1");return;}
-
-				// Each ad is added separately, so an exception from one ad does not stop the rest
-				// from being buffered.
-				for (int i=0;i<list.size();i++) {
-					try {
-						add_data(list.get(i));
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					Log.e("qrj","onAdSuccess"+list.size());
+					if ((list==null)||(list.size()<=0)) {Log.e("qrj","native_banner NOADReturn1");return;}
+
+					// Each ad is added separately, so an exception from one ad does not stop the rest
+					// from being buffered.
+					for (int i=0;i<list.size();i++) {
+						try {
+							add_data(list.get(i));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
+				} finally {
+					// add_data has already started the icon downloads, so the wait carries over
+					// from this request to the pending icons without a gap.
+					_loading = false;
 				}
 			}
 
 			@Override
 			public void onAdFailed(NativeAdError nativeAdError) {
 				Log.e("qrj","native_banner NOADReturn + "+nativeAdError.getMsg());
+				_loading = false;
 			}
 
 			@Override
 			public void onAdError(NativeAdError e, INativeAdData data) {
 				Log.e("qrj","native_banner NOADReturn + "+e.getMsg());
-			}
-
-
-		});
+				_loading = false;
+			}
+
+
+		});
+		// Marked before the request goes out, so an answer delivered during loadAd is not
+		// overwritten and a tick that runs before the answer still waits for it.
+		_loading = true;
 		mNativeAd.loadAd();
 	}
 
@@ -247,10 +263,26 @@
 								}
 							});
 							_updata_ad = Ad_Native_Banner.UPDATA_STEP;
-						} else {
-							if (_curr_disp_nativeAd == null){
-								do_fail_event();
-								close_NativeAd();
+							_wait_ticks = 0;
+						} else if (_curr_disp_nativeAd == null) {
+							// Nothing is on screen yet. While a request or an icon download is still
+							// outstanding, _updata_ad stays at or below zero so the next tick tries
+							// again, but for no more than WAIT_STEP ticks in a row.
+							if (is_waiting_for_ad() && ++_wait_ticks < Ad_Native_Banner.WAIT_STEP) {
+								Log.e("qrj","native_banner waiting "+_wait_ticks);
+							} else {
+								_wait_ticks = 0;
+								// The view and the callbacks belong to the UI thread. show_ad or a
+								// display posted earlier may run first, so the check is repeated there.
+								app.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if ((state == 2) && (_curr_disp_nativeAd == null)) {
+											do_fail_event();
+											close_NativeAd();
+										}
+									}
+								});
 							}
 						}
 					}
@@ -266,6 +298,7 @@
 
 	private  void show_NativeAd() {
 		state =2;
+		_wait_ticks = 0;
 		if (_curr_disp_nativeAd != null) {
 			instlView.setVisibility(View.VISIBLE);
 		} else
@@ -276,6 +309,7 @@
 		_curr_disp_nativeAd = null;
 		instlView.setVisibility(View.INVISIBLE);
 		state=0;
+		_wait_ticks = 0;
 	}
 
 
@@ -283,6 +317,10 @@
 	private Thread updata_thread=null;
 	int _time_reload =0;
 	int _updata_ad =0;
+	/** Consecutive ticks a shown banner has waited with nothing to display. */
+	int _wait_ticks =0;
+	/** Set while an ad request is out; cleared by whichever listener callback answers it. */
+	volatile boolean _loading =false;
 
 
 
@@ -290,6 +328,16 @@
 
 	private ArrayList<INativeAdData> buff_dataAd = new ArrayList<>();
 	private   Map<String, Bitmap> buff_bitmap=Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// URLs of icon downloads that have started and not yet completed, failed or been cancelled.
+	private   Set<String> buff_pending=Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * True while an ad request is unanswered or an icon download has not ended, that is while
+	 * waiting could still produce an ad to display.
+	 */
+	private boolean is_waiting_for_ad() {
+		return _loading || !buff_pending.isEmpty();
+	}
 
 	/**
 	 * Newer ads go to the front. The icon download starts before the ad is queued.
@@ -300,21 +348,26 @@
 	}
 
 	/**
-	 * Round robin: the head moves to the tail before its icon is checked. For example, [A,B,C]
-	 * becomes [B,C,A] and A is returned. If A's icon is missing, a download starts and null is
-	 * returned, so A waits a full cycle.
+	 * Round robin over the ads whose icon is cached: the first such ad from the head moves to the
+	 * tail and is returned. Ads before it whose icon is missing get a download started and keep
+	 * their place, so they are tried first next time. For example, with [A,B,C] and all icons
+	 * cached, A is returned and the buffer becomes [B,C,A]; with A's icon missing, B is returned
+	 * and the buffer becomes [A,C,B]. Null is returned only when no buffered ad has its icon.
 	 */
 	private synchronized INativeAdData  get_data()  {
 		del_all_overdueAd();
-		if (buff_dataAd.size() <= 0) return null;
-		INativeAdData data=buff_dataAd.remove(0);
-		buff_dataAd.add(data);
-		String url=data.getIconFiles().get(0).getUrl();
-		if (buff_bitmap.get(url) == null){
-			load_bitmap(url);
-			return null;
+		for (int i=0;i<buff_dataAd.size();i++) {
+			INativeAdData data=buff_dataAd.get(i);
+			String url=data.getIconFiles().get(0).getUrl();
+			if (buff_bitmap.get(url) == null){
+				load_bitmap(url);
+				continue;
+			}
+			buff_dataAd.remove(i);
+			buff_dataAd.add(data);
+			return data;
 		}
-		return data;
+		return null;
 	}
 
 	/**
@@ -340,10 +393,13 @@
 
 	/**
 	 * The download is asynchronous. Only a completed load caches the bitmap, so a failed URL stays
-	 * absent and a later get_data call retries it.
+	 * absent and a later get_data call retries it. While a download runs its URL sits in
+	 * buff_pending, which tells the thread that an icon is still on its way. The URL leaves
+	 * buff_pending only after the bitmap is cached, or when the load fails or is cancelled.
 	 */
 	private void load_bitmap(final String url) {
 		if (buff_bitmap.get(url) != null) return;
+		buff_pending.add(url);
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 			@Override
@@ -353,18 +409,20 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				buff_pending.remove(url);
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 				buff_bitmap.put(url, bitmap);
+				// Cached before it leaves the pending set, so the icon is never neither.
+				buff_pending.remove(url);
 				Log.e("qrj","图片载入成功");
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
-
+				buff_pending.remove(url);
 			}
 		});
 	}
